The currency printer recipe can only say whether a full pair of inputs matches: a template in the first slot and an ingredient in the second. Code that moves items into the printer one at a time has no way to ask whether a single stack belongs in the template slot or the ingredient slot while the other slot is still empty. Examples are hopper insertion, shift-click and slot filtering.

I want the recipe to answer that per-slot question for one recipe, and for all loaded printer recipes at once. I also want the slot positions to be named rather than repeated as bare 0 and 1.

Right now `matches` reads `input.getItem(0)` against `template` and `input.getItem(1)` against `ingredient`, and it succeeds only when both tests pass. That is the right answer for "can this craft now". It is the wrong tool for "may this item go into this slot". Suppose a stack that fits the template sits in slot 0 while slot 1 is empty. `template.test` is true, but `ingredient.test(ItemStack.EMPTY)` is false because the serializer only accepts non-empty ingredients through `Ingredient.CODEC_NONEMPTY`. `matches` therefore returns false. A caller that uses `matches` to filter insertions would reject every first item, and the printer could never be filled from empty.

The only other route into the recipe's inputs is `getIngredients`, which returns the template at index 0 and the ingredient at index 1. A caller could pull that list and test each entry itself, and the JEI category already indexes it that way. That spreads the meaning of "index 0 is the template slot" across every caller. It also leaves each of them to remember that an empty stack must not count as fitting. I would rather the recipe own both facts, since it is the class that decides which slot is tested against which field.

So I want two things. The first is a per-recipe check that takes a slot number and a stack. It answers whether that stack may sit in that slot for this recipe, looking only at that slot. The second is a static helper that runs the same question over every loaded recipe of this type. A block entity or menu can call it without first picking a recipe. The helper has to be static because the question arises before any particular recipe is known. It also needs a `Level`, since that is where the recipe manager lives.

To stop the literal 0 and 1 from multiplying, I introduce two public constants for the template slot and the ingredient slot. `matches` uses them instead of bare numbers, and the new per-slot check compares against them. The comments on the `template` and `ingredient` fields say "Tested against input slot 0/1". I reword them to point at the constants so the documentation and the code cannot drift apart. The constants keep the values 0 and 1, so `matches` behaves exactly as before. Its comment about reading only slots 0 and 1 and ignoring further slots stays true. I only add the constant names to it.

The per-slot method first rejects an empty stack. Callers asking "may this go here" never mean the empty stack, and answering true for it would be misleading. Then, if the slot equals the template slot, it returns `template.test(stack)`. If the slot equals the ingredient slot, it returns `ingredient.test(stack)`. Any other slot number answers false. That matches the rule in `matches`, which never looks past slot 1, so no recipe of this type can ever accept anything there. Negative slot numbers fall into the same false branch, and the method never indexes into anything, so it cannot throw.

I consider a switch on the slot instead of two `if` tests. Both constants are compile-time ints, so a switch would compile. With only two cases plus a fallback, plain `if` statements read the same and fit the rest of this class better, which uses no switches. I keep the `if` form.

The static helper asks `level.getRecipeManager().getAllRecipesFor(Type.INSTANCE)` for the recipe holders of this type. It unwraps each with `value()` and returns true as soon as one recipe accepts the stack in that slot. Short-circuiting matters a little, because insertion checks can run every tick for hoppers. The list of recipes for this type is probably small, so a linear scan is fine and I add no caching. The helper repeats the empty-stack rejection up front so that it skips the scan entirely. This needs one new import, `RecipeHolder`, next to the other crafting imports. `getAllRecipesFor` hands back holders of that type.

Two examples show the difference. Take a recipe whose template accepts some note-plate item and whose ingredient accepts paper. The input holds the note plate in slot 0 and nothing in slot 1. Today, and after the change, `matches` returns false. The new per-slot check with slot 0 and the note plate returns true, and with slot 1 and the note plate it returns false. With slot 1 and a stack of paper it returns true, and with slot 2 and paper it returns false. With any slot and `ItemStack.EMPTY` it returns false. The static helper over a level holding just this recipe gives the same five answers. Over a level with a second recipe whose template accepts paper, paper in slot 0 would return true as well.

Nothing about the stored or network formats changes. The map codec still reads and writes `template`, `ingredient` and `result` with the same field names and codecs. The stream codec still composes the same three parts in the same order, so data files and connected clients see no difference. `getIngredients` and `getResultItems` return the same lists in the same order. The JEI category's `getIngredients().get(0)`, `get(1)` and `getResultItems().get(0)` keep getting the template, the ingredient and the result. The plugin's list of recipes is unaffected.

I do update the comments on `getIngredients`. They describe the list positions as template then ingredient. I state that these positions equal the two slot constants, so a caller can index the list with them instead of with bare numbers. The list contents do not change, only the description.

One edge case deserves a note in the doc comment. The per-slot check and `matches` can disagree in one direction only. Every pair that `matches` accepts has each item accepted by the per-slot check in its own slot. But two items that are each accepted in their own slot by different recipes may not form a match for any single recipe. That is expected for an insertion filter. The doc comment on the static helper says it answers "any recipe" and not "a matching pair".

A test should pin down several things. For one recipe, the per-slot check returns true only for the template slot with a template-matching stack and the ingredient slot with an ingredient-matching stack. It returns false for empty stacks, for an out-of-range slot such as 2, and for a negative slot. A matching stack placed in the wrong slot also returns false. For the static helper, a test with two recipes should show that it accepts an item fitting either recipe's slot and rejects an item fitting neither. The existing behaviour of `matches` with both slots filled should also be checked, to show that switching to the constants changes nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -27,11 +28,19 @@
  */
 public class CurrencyPrinterRecipeTypeRecipe implements Recipe<RecipeInput> {
 	/**
-	 * Tested against input slot 0.
+	 * Input slot that holds the currency template.
+	 */
+	public static final int TEMPLATE_SLOT = 0;
+	/**
+	 * Input slot that holds the ingredient.
+	 */
+	public static final int INGREDIENT_SLOT = 1;
+	/**
+	 * Tested against input slot {@link #TEMPLATE_SLOT}.
 	 */
 	private final Ingredient template;
 	/**
-	 * Tested against input slot 1.
+	 * Tested against input slot {@link #INGREDIENT_SLOT}.
 	 */
 	private final Ingredient ingredient;
 	/**
@@ -48,9 +57,27 @@
 
 	@Override
 	public boolean matches(RecipeInput input, Level level) {
-		// Reads only slots 0 and 1, so the input must have at least two slots; any further slots
-		// are ignored.
-		return template.test(input.getItem(0)) && ingredient.test(input.getItem(1));
+		// Reads only slots 0 and 1 (TEMPLATE_SLOT and INGREDIENT_SLOT), so the input must have at
+		// least two slots; any further slots are ignored.
+		return template.test(input.getItem(TEMPLATE_SLOT)) && ingredient.test(input.getItem(INGREDIENT_SLOT));
+	}
+
+	/**
+	 * Whether the stack may sit in the given input slot of this recipe, judged on that slot alone
+	 * without looking at the other one. An empty stack is never accepted, and slots other than
+	 * {@link #TEMPLATE_SLOT} and {@link #INGREDIENT_SLOT} accept nothing.
+	 */
+	public boolean acceptsInSlot(int slot, ItemStack stack) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		if (slot == TEMPLATE_SLOT) {
+			return template.test(stack);
+		}
+		if (slot == INGREDIENT_SLOT) {
+			return ingredient.test(stack);
+		}
+		return false;
 	}
 
 	@Override
@@ -71,12 +98,13 @@
 	}
 
 	/**
-	 * The template first, then the ingredient.
+	 * The template first, then the ingredient, so the list can be indexed with
+	 * {@link #TEMPLATE_SLOT} and {@link #INGREDIENT_SLOT}.
 	 */
 	@Override
 	public NonNullList<Ingredient> getIngredients() {
 		// The first argument is the list's default element, so the list holds exactly two entries:
-		// index 0 is the template and index 1 the ingredient.
+		// index 0 (TEMPLATE_SLOT) is the template and index 1 (INGREDIENT_SLOT) the ingredient.
 		return NonNullList.of(Ingredient.EMPTY, template, ingredient);
 	}
 
@@ -93,6 +121,23 @@
 	@Override
 	public RecipeType<?> getType() {
 		return Type.INSTANCE;
+	}
+
+	/**
+	 * Whether any loaded printer recipe accepts the stack in the given input slot. Meant for
+	 * insertion checks such as hoppers or shift-clicks, where the other slot may still be empty;
+	 * it answers "some recipe takes this here", not "these inputs form a matching pair".
+	 */
+	public static boolean isValidInput(Level level, int slot, ItemStack stack) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		for (RecipeHolder<CurrencyPrinterRecipeTypeRecipe> holder : level.getRecipeManager().getAllRecipesFor(Type.INSTANCE)) {
+			if (holder.value().acceptsInSlot(slot, stack)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class Type implements RecipeType<CurrencyPrinterRecipeTypeRecipe> {
